The recharge history screen handles paging in a roundabout way. A successful reply for page 0 is tested for twice, hands its records to the adapter twice and attaches the adapter to the list twice. Dismissing the loading dialog and toasting a message is written out for both success and error replies. The handler's messages are bare numbers, and resetting to the first page is repeated. Please tidy this so each step happens once and the paging flow reads clearly. What the user sees, the requests sent and their timing must stay the same.

The paging flow has two halves: the handler picks a page and asks for it, and showRecharge merges the answer into the list. Both halves say the same things more than once, and the repetition hides how simple the rules are. Page 0 replaces the list, a later page extends it, and an empty later page means the end. I want the code to state those three rules once each.

The clearest waste is in showRecharge. When the code is "0" and pageIndex is 0, the present lines call adapter.setData with the reply's list and attach the adapter. They then fetch the same list again, test pageIndex == 0 a second time, store the list in index, attach the adapter again, and finally call adapter.setData(index) at the bottom. Since index is by then the very list passed at the top, the second round carries nothing new.

Take a first page of 15 records. Today that reply causes two setData calls with the same 15-record list and two rlv.setAdapter calls. Under the new lines showFirstPage stores the list, calls setData once and attaches the adapter once. The adapter ends up holding the same 15 records and is attached to the same view, so the user sees the same rows.

Then take page 1 with 7 records. Today the first pageIndex test is skipped, the second goes to its else branch, addAll brings index to 22 records, and setData receives all 22. With appendPage the same addAll and the same single setData happen, so the result is again 22. If page 2 comes back empty, both forms call finishLoadMoreWithNoMoreData and then pass the unchanged 22 records to the adapter. I keep that last setData call even though the list has not grown, because dropping it would be a separate decision.

This rests on setData replacing the adapter's contents rather than adding to them. That is very probably so: later pages already pass the whole accumulated list each time, which would produce duplicates with an adding adapter. It is still worth opening RechargeRecordAdapter to confirm before relying on it. On page 0 I give the adapter its data before attaching it, the order the first block uses now, so the adapter is never attached without its records, even the very first time.

One alternative is a single method with a first-page flag, or to keep the trailing setData and put a second page test after it for attaching the adapter. Either would leave the condition in two places, which is the awkwardness I am trying to remove. Two small methods, chosen by one if, match the two cases directly, and each reads from top to bottom without the reader having to track which half of the method applies.

The reply ending is the other duplicate. Both showRecharge and showError dismiss loadingDialog and then pass a message to ToastUtils.show with getActivity(). I move the pair into finishRequest and call it first from both. The toast still appears for every reply, including ones whose code is not "0", and the dialog still goes away before the toast. One small order difference exists: getMsg is now evaluated before the dismiss instead of after it. That matters only if the reply object itself is null, and such a call fails in either form.

On the handler side, 44, 45 and 46 are meaningful only by comparing the sender with the switch. I give them names and keep the numeric values, since there is no reason to disturb them. The one-second wait written as 1000 in onLoadMore and onRefresh becomes one named constant as well, because both gestures are meant to wait equally long. The header comment refers to the messages by number, so I bring it over to the names too; otherwise a reader would have to translate between the two.

Inside the switch, the first load and the refresh both set pageIndex to 0; the refresh merely stops its spinner beforehand. I put the refresh case directly above the first-load case and let it fall through, with a comment saying that this is deliberate. A refresh from page 3 therefore still calls finishRefresh when refresh is non-null, sets pageIndex to 0, shows the dialog and requests page 0. A load-more from page 2 still stops its own spinner and requests page 3. The shared tail after the switch is left as it is, so a message with any other code would still repeat the current page.

I considered dropping the message codes altogether and loading pages by direct calls. That is tempting for the first load, but it would run the request inside initViews, before the layout manager, the listeners and the adapter are set up, instead of after the message is delivered. Keeping the messages preserves that order, and a refactor should not alter timing. The generated view binding holds this fragment as its target, so I also leave the class name and the bound fields exactly as they are.

There is one oddity I leave alone on purpose. If page 1 comes back with a code other than "0", the list is untouched but pageIndex stays at 1, so the next load-more asks for page 2. That is true before and after, and changing which page is requested after a failure would be a change in behaviour that nobody is asking for here. It deserves its own decision rather than slipping in with a tidy-up.

A test should pin the visible outcomes with a fake reply sequence: 15 records on page 0, 7 on page 1, none on page 2, then a refresh. It should check that the adapter gets 15, 22 and 22 records, that the end-of-data signal comes only with the empty later page, and that the refresh replaces the list. It should also check that an empty page 0 shows an empty list without that signal, and that a reply with a failing code dismisses the dialog and toasts its message without touching the records.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's recharge history as a paged list, 15 items per request. Every request
- * goes through one Handler: message 44 on view setup, message 45 one second after a load-more
- * gesture, and message 46 one second after a refresh. Each case sets pageIndex, then the handler
+ * goes through one Handler: MSG_FIRST_PAGE on setup, MSG_NEXT_PAGE one second after a load-more
+ * gesture, and MSG_REFRESH one second after a refresh. Each case sets pageIndex, then the handler
  * shows the loading dialog and calls RechargePresenter. Replies reach showRecharge, which replaces
  * the kept list on page 0, appends later pages, and marks the end when a later page is empty. D()
  * recolors the background for the stored theme.
@@ -44,6 +44,17 @@
 
 public class RechargeRecordFragment extends BaseFragment implements RechargeView, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Handler messages, one for each way a page gets requested.
+     */
+    private static final int MSG_FIRST_PAGE = 44;
+    private static final int MSG_NEXT_PAGE = 45;
+    private static final int MSG_REFRESH = 46;
+    /**
+     * Wait between a load-more or refresh gesture and its request, in milliseconds.
+     */
+    private static final long GESTURE_DELAY_MS = 1000;
+
     @BindView(R.id.rlv)
     RecyclerView rlv;
     @BindView(R.id.refresh)
@@ -92,7 +103,7 @@
         loadingDialog = new LoadingDialog(getActivity());
         // The first load also goes through the handler, so it resets pageIndex to 0 and shows the
         // loading dialog like the other paths. It needs loadingDialog, created on the line above.
-        handler.sendEmptyMessage(44);
+        handler.sendEmptyMessage(MSG_FIRST_PAGE);
 
         rlv.setLayoutManager(new LinearLayoutManager(getContext()));
         refresh.setOnLoadMoreListener(this);
@@ -124,12 +135,12 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // After a one-second delay, the handler stops the load-more spinner and requests the next
         // page.
-        handler.sendEmptyMessageDelayed(45, 1000);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, GESTURE_DELAY_MS);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        handler.sendEmptyMessageDelayed(46, 1000);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, GESTURE_DELAY_MS);
     }
 
     @Override
@@ -146,42 +157,53 @@
 
     @Override
     public void showRecharge(RechargeRecordBean rechargeRecordBean) {
-        // Both reply paths dismiss the dialog that handleMessage showed before the request.
-        loadingDialog.dismiss();
-
         // The server message is toasted on every reply, whether or not it succeeded.
-        ToastUtils.show(getActivity(), rechargeRecordBean.getMsg());
+        finishRequest(rechargeRecordBean.getMsg());
         // Only code "0" updates the list; any other code leaves the list as it was after the
         // toast.
         if (rechargeRecordBean.getCode().equals("0")) {
-            if (pageIndex == 0) {
-                adapter.setData(rechargeRecordBean.getData().getTopUpDtos());
-                rlv.setAdapter(adapter);
-            }
             List<RechargeRecordBean.DataBean.TopUpDtosBean> topUpDtos = rechargeRecordBean.getData().getTopUpDtos();
             if (pageIndex == 0) {
-                index = topUpDtos;
-                rlv.setAdapter(adapter);
+                showFirstPage(topUpDtos);
             } else {
-                // An empty later page tells the layout there is no more data to load.
-                if (topUpDtos.size() != 0) {
-                    index.addAll(topUpDtos);
-                } else {
-                    refresh.finishLoadMoreWithNoMoreData();
-                }
+                appendPage(topUpDtos);
             }
-            // Example: page 0 with 15 items, then page 1 with 7, leaves 22 items set on the
-            // adapter.
-            adapter.setData(index);
         }
-
+    }
+
+    /**
+     * Replaces the kept list, then attaches the adapter once it holds the new data.
+     */
+    private void showFirstPage(List<RechargeRecordBean.DataBean.TopUpDtosBean> topUpDtos) {
+        index = topUpDtos;
+        adapter.setData(index);
+        rlv.setAdapter(adapter);
+    }
+
+    /**
+     * Example: page 0 with 15 items, then page 1 with 7, leaves 22 items set on the adapter.
+     */
+    private void appendPage(List<RechargeRecordBean.DataBean.TopUpDtosBean> topUpDtos) {
+        // An empty later page tells the layout there is no more data to load.
+        if (topUpDtos.size() != 0) {
+            index.addAll(topUpDtos);
+        } else {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+        adapter.setData(index);
     }
 
     @Override
     public void showError(String content) {
+        finishRequest(content);
+    }
+
+    /**
+     * Both reply paths dismiss the dialog that handleMessage showed before the request.
+     */
+    private void finishRequest(String message) {
         loadingDialog.dismiss();
-
-        ToastUtils.show(getActivity(), content);
+        ToastUtils.show(getActivity(), message);
     }
 
     /**
@@ -193,11 +215,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 44:
-                    pageIndex = 0;
-
-                    break;
-                case 45:
+                case MSG_NEXT_PAGE:
                     // Null-checked because the message runs a second after the gesture.
                     if (refresh != null) {
                         refresh.finishLoadMore();
@@ -205,12 +223,13 @@
                     // Example: from page 2, a load-more requests page 3.
                     pageIndex = pageIndex + 1;
                     break;
-                case 46:
+                case MSG_REFRESH:
                     if (refresh != null) {
                         refresh.finishRefresh();
                     }
+                    // fall through: a refresh starts over from page 0 like the first load
+                case MSG_FIRST_PAGE:
                     pageIndex = 0;
-
                     break;
             }
             loadingDialog.show(true);
